The type menu tests only show the Farmer toggles switching one way. Nothing checks that the overview toggles or Display Disabled Items can be switched back, or that switching back really undoes their effect on the saved settings and on merchants. A toggle that sticks would go unnoticed.

The overview test clicks slots 15 and 16 once. It checks that the spawn toggle is saved as false and the custom-only toggle as true, and then it moves on. The prevent test ends by turning Display Disabled Items on through the settings menu (slot 14, then 13). It then shows that a new rule for WHEAT:20 -> EMERALD leaves v1 with one recipe. In both cases only the first flip is covered. A button that sets a fixed value instead of flipping it would pass every current check, and so would a setting that cannot be cleared once it is on.

I'll add a second round of clicks to each test rather than write new tests. Each check then starts from a state the test has already proven. The overview test is still in the Farmer menu after slots 10 and 11, because those only send action-bar messages. Clicking 15 and 16 again there should bring the saved values back to true and false before slot 18 leaves the menu. For Display Disabled Items, the same command sequence that turned it on should turn it off. I reopen the Farmer menu the way that test already does.

To show the effect is really gone, v1 first acquires a fresh EMERALD:3 -> BREAD:2 trade. A Prevent rule on BREAD:2 is then added after the setting is off. Matching goes by result, so with the setting off that trade should leave v1. With it still on, v1 would keep it, which is exactly what the preceding lines show for the WHEAT rule. I check only that no BREAD recipe is left, rather than the exact list. Whether adding a rule also reapplies the earlier WHEAT:20 -> EMERALD restriction is probably up to the plugin, and the new check should not depend on it.

For example, today the overview test ends with Villager-Spawns.Farmer.Enabled as false. After the second pair of clicks it should read true again, and Only-Display-Custom-Trades should read false. In the prevent test, v1 today holds WHEAT x20 -> EMERALD x1, plus the acquired BREAD x2 trade in the new case. After the rule, no recipe mentioning BREAD should remain. The existing assertions stay as they are.

@@ -70,6 +70,12 @@
         assertEquals(true, saved("Villager-Trades.Farmer.Only-Display-Custom-Trades"));
         assertTrue(run("click admin 10").contains("[admin action bar] You don't have any Farmer Custom Trades to view."));
         assertTrue(run("click admin 11").contains("[admin action bar] You don't have any Farmer Disabled Trades to view."));
+        // Clicking slots 15 and 16 a second time flips both toggles back to where they started.
+        printed = run("click admin 15", "click admin 16", "show admin");
+        assertTrue(printed.contains("- Currently: ENABLED\n"));
+        assertTrue(printed.contains("- Currently: DISABLED\n"));
+        assertEquals(true, saved("Villager-Spawns.Farmer.Enabled"));
+        assertEquals(false, saved("Villager-Trades.Farmer.Only-Display-Custom-Trades"));
         assertTrue(run("click admin 18").contains("[admin opens]      ✦ Villager Trades ✦"));
     }
 
@@ -117,6 +123,13 @@
         run("close admin", "cmd admin trademanager", "click admin 14", "click admin 13", "cmd admin trademanager", "click admin 12", "click admin 1");
         rule(23, "WHEAT:20", null, "EMERALD");
         assertEquals(1, recipes("v1").size());
+
+        // Turning Display Disabled Items off again means the next rule removes its trade from
+        // merchants once more.
+        run("acquire v1 EMERALD:3 > BREAD:2");
+        run("close admin", "cmd admin trademanager", "click admin 14", "click admin 13", "cmd admin trademanager", "click admin 12", "click admin 1");
+        assertTrue(rule(23, null, null, "BREAD:2").contains("Successfully added trade restriction for Farmer."));
+        assertTrue(recipes("v1").stream().noneMatch(recipe -> recipe.contains("BREAD")));
     }
 
     @Test
